The login-screen failure tests cover only two ways a request can go wrong: nothing listening on the port, and an HTTP 500 carrying a SOAP fault. Other failures that happen in the field have no test. A server can accept the connection and then drop it. A portal or misrouted proxy can answer 200 with an HTML page. The service can reply with an empty body. Each of these should keep the user on the login screen with the same toast the app uses for that result code today. Adding such cases is also awkward, because the faulty server setup is written inline in one test.

The tests point the proxy settings at a port of their choosing, submit a login and wait for the toast. `server()` and `waitForToast` probably come from the shared test support. The first test closes a freshly bound `ServerSocket`, so the connect fails, and expects "没有数据", which the comment ties to code -4: `JsonHTTP` returns "" for a failed call. The second test builds an `HttpServer` inline that answers 500 with a SOAP fault. It expects "请求出错，请稍后再试" (-100), because that text is not the JSON reply. Both tests also assert that no activity was started.

That leaves several failures untested, and each one follows a different path through the networking code. A refused connect fails before any bytes flow. A server that accepts the connection, reads the request and closes the socket without a status line makes the client fail while reading the response, which is a later stage than the connect. A 200 with a body that is not the service's answer goes down the success path rather than the error stream the 500 case uses. An empty 200 body is the edge where the reply text is "" without any exception at all. Judging by the two comments already in the file, the first and last should show the -4 toast and the HTML page should show the -100 toast. These tests pin that mapping down, so a later change to how replies are read cannot silently move a failure onto the wrong message or let the login go through.

Before adding more servers I pull the inline `HttpServer` setup out into a small helper. It takes a status, a content type and a body text, starts the server on 127.0.0.1 with port 0, stores it in `faulty` so the existing `tearDown` still stops it, and sets `http.proxyPort` to the server's port. The SOAP fault test then calls it with 500, "text/xml; charset=utf-8" and the same envelope as now, so its expectation and behaviour stay the same. I prefer this to copying the `createContext` block twice more, because the copies would differ only in three values and hide what each test is about.

One detail in the helper matters for the empty-body case. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". So the helper passes -1 when the body is empty and the real length otherwise. Writing zero bytes to the body stream and closing it is harmless in both cases. For the SOAP envelope the length is the byte count of the UTF-8 text, exactly as the inline code computes it now.

The dropped connection cannot be built with `HttpServer`, since that always writes a status line. Instead I keep a second field, a `ServerSocket` bound to port 0, with a daemon thread that accepts in a loop. For each connection it reads one byte of the request and closes the socket. The loop ends once the socket is closed. `accept` then throws, the catch swallows it, and `isClosed()` is true on the next check. The thread is a daemon, so a stuck accept cannot keep the test JVM alive. Looping rather than accepting once also covers the case where the HTTP client quietly retries the request on a fresh connection.

`tearDown` has to close that socket too, so it now declares `throws IOException` and closes `hangUp` when it is set. It still stops `faulty` and then calls `server()` to reset the proxy settings for the stub server, in the same order as before. That matters because JUnit reuses nothing between tests but the system properties are global. The reading of one byte and the `IOException` catch need `java.io.IOException` and `java.net.Socket` imported.

Take the HTML case with its concrete values. Today no test serves "<html><head><title>Login</title></head><body>Please sign in</body></html>" with status 200, so whatever the app shows for it is unchecked. With the new test the page reaches the client as a successful response, is not the JSON reply, and must show "请求出错，请稍后再试" with no next activity. For the empty case the helper sends status 200 with length -1. The reply text is "", and the test expects "没有数据", matching the -4 comment on the unreachable test.

Edge cases I keep in mind are these. The hang-up server reads only one byte, so the client may still be writing its request when the socket closes. That surfaces as a write error rather than a read error, but both are failed calls and should land on the same "" result. The HTML test uses a text/html content type on purpose, so that a reader keying on content type would also be exercised.

The class comment still describes the file, since every case is a failing request as the login screen shows it. The existing password-logging test is untouched. None of the expected toast texts change. Each new test repeats the `assertNull(shadowOf(login).getNextStartedActivity())` check, so a failure that slips through to the next screen is caught.

@@ -14,20 +14,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
 /** The result codes of a request that fails, as the login screen shows them (BaseActivity.showToast(int)). */
 @RunWith(RobolectricTestRunner.class)
 public class NetConnectionTest {
 	private HttpServer faulty;
+	private ServerSocket hangUp;
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws IOException {
 		if (faulty != null) {
 			faulty.stop(0);
+		}
+		if (hangUp != null) {
+			hangUp.close();
 		}
 		server(); // the proxy settings back to the stub server
 	}
@@ -46,23 +52,34 @@
 	}
 
 	@Test
+	public void serverThatDropsTheConnectionGivesAnEmptyReply() throws Exception {
+		server();
+		hangUp = new ServerSocket(0);
+		Thread acceptor = new Thread(() -> {
+			while (!hangUp.isClosed()) {
+				try (Socket s = hangUp.accept()) {
+					s.getInputStream().read(); // take the request, then hang up without a status line
+				} catch (IOException e) {
+					// closed in tearDown
+				}
+			}
+		});
+		acceptor.setDaemon(true);
+		acceptor.start();
+		System.setProperty("http.proxyPort", String.valueOf(hangUp.getLocalPort()));
+		LoginActivity login = submitLogin(PARENT, PARENT_PWD);
+		waitForToast("没有数据"); // -4: no reply at all is a failed call too
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void soapFaultThatIsNoJsonGivesTheParseErrorCode() throws Exception {
 		server();
 		// what an ASMX service sends when the method throws: HTTP 500 with a SOAP fault
-		faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		faulty.createContext("/", ex -> {
-			byte[] body = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope"
-					+ " xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault>"
-					+ "<faultcode>soap:Server</faultcode><faultstring>Server was unable to process request."
-					+ "</faultstring></soap:Fault></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-			ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-			ex.sendResponseHeaders(500, body.length);
-			try (OutputStream os = ex.getResponseBody()) {
-				os.write(body);
-			}
-		});
-		faulty.start();
-		System.setProperty("http.proxyPort", String.valueOf(faulty.getAddress().getPort()));
+		serve(500, "text/xml; charset=utf-8", "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope"
+				+ " xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault>"
+				+ "<faultcode>soap:Server</faultcode><faultstring>Server was unable to process request."
+				+ "</faultstring></soap:Fault></soap:Body></soap:Envelope>");
 		LoginActivity login = submitLogin(PARENT, PARENT_PWD);
 		waitForToast("请求出错，请稍后再试"); // -100: the fault text is not the JSON reply
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -76,4 +93,39 @@
 			assertFalse(item.msg, item.msg.contains(PARENT_PWD));
 		}
 	}
+
+	@Test
+	public void htmlPageInsteadOfTheServiceGivesTheParseErrorCode() throws Exception {
+		server();
+		// what a captive portal or a misrouted proxy answers: HTTP 200 with an HTML page
+		serve(200, "text/html; charset=utf-8",
+				"<html><head><title>Login</title></head><body>Please sign in</body></html>");
+		LoginActivity login = submitLogin(PARENT, PARENT_PWD);
+		waitForToast("请求出错，请稍后再试"); // -100: a page is not the JSON reply
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyBodyGivesAnEmptyReply() throws Exception {
+		server();
+		serve(200, "text/xml; charset=utf-8", "");
+		LoginActivity login = submitLogin(PARENT, PARENT_PWD);
+		waitForToast("没有数据"); // -4: an empty body reads as ""
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Answers every request with the same reply and points the proxy settings at it. */
+	private void serve(int status, String type, String text) throws IOException {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		faulty.createContext("/", ex -> {
+			ex.getResponseHeaders().set("Content-Type", type);
+			ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			try (OutputStream os = ex.getResponseBody()) {
+				os.write(body);
+			}
+		});
+		faulty.start();
+		System.setProperty("http.proxyPort", String.valueOf(faulty.getAddress().getPort()));
+	}
 }
